When a barrel is in more than one state at once, the tonneau screen stacks several gauge images in the same 32 by 32 box: the empty bar, the white-wine bar, the full red-wine bar and the champagne bar are each drawn whenever their check passes. Anything transparent in the top image lets the images beneath show through, so the gauge can look muddled. The gauge should show exactly one image, chosen in the same order that decides which image ends up on top today, so players always see one clear state.

The background method of this screen draws the 176 by 170 panel and then runs four procedure checks in a row: TonneaufaitrienProcedure, TonneaubarrecraftvinblancProcedure, TonneaubarrecraftProcedure and TonneaubarrecraftchampagneProcedure. Each one is a separate if, and each passing check binds its own texture and blits a 32 by 32 image at offset 67, 36 from the panel origin. The comment above them already says so: every true check draws at the same spot, and the last one drawn ends up on top.

That stacking is the weakness. Blend is switched on just before these draws with RenderSystem.m_69478_ and m_69453_, so the gauge images are alpha-blended over whatever is under them. If two checks return true on the same frame, the lower image is not hidden where the upper one has transparent or semi-transparent pixels. A gauge that is meant to read as one state can then show, say, parts of the empty bar through the full red-wine bar. Whether the procedures can overlap in practice depends on how they read the barrel, which I have not confirmed, but nothing in this screen prevents it, and the screen is the place that decides what the player sees.

What I want is a single image per frame. The question is which one. The present code already defines a de facto priority: the image drawn last covers the others, so champagne wins over full red wine, which wins over white wine, which wins over the empty bar. Keeping that order means that in every case where the stacked result was readable, the new result looks the same, and only the bleed-through disappears. So the order I use, from highest to lowest, is TonneaubarrecraftchampagneProcedure, TonneaubarrecraftProcedure, TonneaubarrecraftvinblancProcedure, TonneaufaitrienProcedure, and the first check that passes is the only image drawn.

One obvious alternative the code suggests is to turn the four ifs into an else-if chain. That works, but it has to be written in reverse order to preserve the priority, and it keeps four copies of the same bind-and-blit pair with the same literal 67, 36, 32 numbers. Any later state, for another wine, would mean a fifth copy. I would rather describe each gauge state once, as a texture plus the check that selects it, and keep an ordered array of them that a small lookup walks. The drawing then happens in one place, with the box position and size named once.

For the check itself I use java.util.function.BooleanSupplier, from the standard library, so each state holds a lambda that calls its procedure with world, x, y and z exactly as the current ifs do. The lambdas are built in the constructor after the final fields are assigned, so they capture the same values the screen already copies from the menu. The state holder is a small private static nested class with the texture and the supplier; nothing outside the screen needs to know about it.

The textures move into static final ResourceLocation constants next to the existing background texture, with the same four paths the ifs use today. That is a natural side effect of describing each state once rather than a goal of its own; the paths themselves stay character for character, so the same image files are loaded.

The box position and size become three constants, GAUGE_X at 67, GAUGE_Y at 36 and GAUGE_SIZE at 32. The blit keeps the same argument shape as before: panel origin plus offset, texture origin 0, 0, and the size used for both the drawn and the texture dimensions. The old comment noted that the box ends at 99, 68, inside the 176 by 170 panel; that stays true and I keep the remark next to the constants, since that is now where someone would change it.

Take a frame where TonneaufaitrienProcedure and TonneaubarrecraftProcedure both return true and the other two return false. Today the empty bar is drawn first, then the full red-wine bar is blended over it at the same 67, 36 box, and any transparent pixels of the red bar show the empty bar. Under the new lookup, champagne is checked and fails, TonneaubarrecraftProcedure is checked and passes, and only vin_rouge_barre__fabrication_barre_pleine.png is drawn; the empty bar's check is never reached. Take a frame where only TonneaubarrecraftvinblancProcedure passes: today one image, barrecraftvinblanc.png, is drawn; afterwards the same single image is drawn at the same place.

When no check passes, the lookup returns null and nothing is drawn over the background, which matches today, where all four ifs are skipped. I guard the blit with a null check for that case rather than inventing a default image, because the present code has no default either.

A caller-visible difference besides the drawing is that the procedures no longer all run every frame: the walk stops at the first true check. These procedures are named as checks and are probably pure reads of the barrel's state, in which case skipping the lower-priority ones changes nothing but the work done. If one of them turned out to have a side effect, that would matter, so it is worth a glance at them before relying on this; I am treating them as reads.

Everything around the gauge stays as it is. RenderSystem.m_69461_ still disables blend at the end of the background method, the label is still drawn from the same translation key at 42, 8 in the same colour, and the Escape, close and init handling is untouched. The screen's constructor signature does not change, so the registration that passes TonneauGUIScreen::new to MenuScreens.m_96206_ keeps working.

The header comment at the top of the class says the screen lays a 32 by 32 image for each of four checks that returns true; after this change that is false, so I reword it to say it draws one image, the first of four checks in priority order to return true. The comment over the ifs, which describes stacking, goes away along with the ifs, and a comment in the constructor explains the order of the array instead.

For testing, the point to pin down is the priority: with every combination of the four checks, the texture drawn should be the one belonging to the highest-priority passing check, and with none passing, no gauge texture should be bound. In a unit test that is easiest to express against the lookup with stub suppliers, checking for example that champagne plus empty yields champagne, and that white wine plus empty yields white wine. In game, a barrel forced into two states at once should show one clean image.

The imports grow by BooleanSupplier only; the procedure and ResourceLocation imports are already present. No translation keys, textures or server-side state are touched, so nothing saved or synced depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for TonneauGUIMenu. It copies the world, block coordinates and player from
- * the menu. It draws a 176 by 170 background, then lays a 32 by 32 image over it for each of four
- * procedure checks that returns true at those coordinates. m_7379_ and m_7856_ make the same call,
+ * the menu. It draws a 176 by 170 background, then lays one 32 by 32 gauge image over it: the one
+ * for the first of four procedure checks, in priority order, that returns true at those
+ * coordinates. m_7379_ and m_7856_ make the same call,
  * with false and true respectively.
  */
 package net.mcreator.nomoyenage.client.gui;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.nomoyenage.procedures.TonneaubarrecraftProcedure;
 import net.mcreator.nomoyenage.procedures.TonneaubarrecraftchampagneProcedure;
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Gauge states from highest to lowest priority. Only the first whose check returns true is
+	 * drawn.
+	 */
+	private final GaugeState[] gaugeStates;
 
 	public TonneauGUIScreen(TonneauGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,9 +53,25 @@
 		// background image is drawn at 176 by 170.
 		this.f_97726_ = 176;
 		this.f_97727_ = 170;
+		// Same order that used to decide which stacked image ended up on top: champagne, then
+		// full red wine, then white wine, then the empty bar.
+		this.gaugeStates = new GaugeState[]{
+				new GaugeState(GAUGE_CHAMPAGNE, () -> TonneaubarrecraftchampagneProcedure.execute(world, x, y, z)),
+				new GaugeState(GAUGE_VIN_ROUGE, () -> TonneaubarrecraftProcedure.execute(world, x, y, z)),
+				new GaugeState(GAUGE_VIN_BLANC, () -> TonneaubarrecraftvinblancProcedure.execute(world, x, y, z)),
+				new GaugeState(GAUGE_VIDE, () -> TonneaufaitrienProcedure.execute(world, x, y, z))};
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/screens/tonneau_gui.png");
+	private static final ResourceLocation GAUGE_VIDE = new ResourceLocation("no_moyen_age:textures/screens/vin_rouge_fabrication_barre_vide.png");
+	private static final ResourceLocation GAUGE_VIN_BLANC = new ResourceLocation("no_moyen_age:textures/screens/barrecraftvinblanc.png");
+	private static final ResourceLocation GAUGE_VIN_ROUGE = new ResourceLocation("no_moyen_age:textures/screens/vin_rouge_barre__fabrication_barre_pleine.png");
+	private static final ResourceLocation GAUGE_CHAMPAGNE = new ResourceLocation("no_moyen_age:textures/screens/barrecraftchampagne.png");
+	// The gauge box sits at 67, 36 from the panel origin and ends at 99, 68, which is inside the
+	// 176 by 170 panel.
+	private static final int GAUGE_X = 67;
+	private static final int GAUGE_Y = 36;
+	private static final int GAUGE_SIZE = 32;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,27 +87,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four checks are separate ifs, not else-ifs, so every check that returns true draws
-		// at the same spot, offset 67, 36 from the panel origin. Each later draw goes over the
-		// earlier ones, so when several are true the last image drawn ends up on top. The box ends
-		// at 99, 68, which is inside the 176 by 170 panel.
-		if (TonneaufaitrienProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/vin_rouge_fabrication_barre_vide.png"));
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
-		}
-		if (TonneaubarrecraftvinblancProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/barrecraftvinblanc.png"));
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
-		}
-		if (TonneaubarrecraftProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/vin_rouge_barre__fabrication_barre_pleine.png"));
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
-		}
-		if (TonneaubarrecraftchampagneProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/barrecraftchampagne.png"));
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
+		// Only one gauge image is drawn, so a lower-priority image never shows through the
+		// transparent parts of the one on top. When no check returns true, nothing is drawn.
+		GaugeState gauge = this.resolveGauge();
+		if (gauge != null) {
+			RenderSystem.m_157456_(0, gauge.texture);
+			this.m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the first gauge state, in priority order, whose check returns true, or null when
+	 * none does. Checks after the first match are not run.
+	 */
+	private GaugeState resolveGauge() {
+		for (GaugeState state : this.gaugeStates) {
+			if (state.check.getAsBoolean())
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -124,4 +146,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One image the barrel gauge can show, with the procedure check that selects it.
+	 */
+	private static final class GaugeState {
+		private final ResourceLocation texture;
+		private final BooleanSupplier check;
+
+		private GaugeState(ResourceLocation texture, BooleanSupplier check) {
+			this.texture = texture;
+			this.check = check;
+		}
+	}
 }
